The news list never learns that it has reached the end. Pull-up stays enabled, so after the last rows have arrived every further pull-up asks the server for yet another page, gets nothing back and shows "没有更多了" again. A small list that fits on the first page still offers a pull-up that can only come back empty. The list should notice when it has everything the server reports and stop offering pull-up. It should say "没有更多了" once, when a pull-up brings in the last rows. Pull-down must still start over and allow loading more again.

Today initView sets the list to PullToRefreshBase.Mode.BOTH and nothing ever changes that mode. onPullUpToRefresh increments pageIndex and calls getListNews with no check. praseGetListNews appends whatever rows arrive. It shows the toast only when the page is empty and the adapter already holds rows. The reply carries basePageResultBean.total, but that value is used only to toggle the empty-state image. It is never compared with how many rows are loaded, so the fragment has no idea that it already holds everything.

Here is what that means with total 20 and pageSize 10. The first visible load fetches page 1 (10 rows) and a pull-up fetches page 2 (10 more rows, 20 in all). Nothing happens at that point, and pull-up is still offered. The next pull-up asks for page 3, gets an empty list and shows the toast. An empty reply is not a failure, so onConnectFailed does not run and pageIndex stays at 3. The next pull-up asks for page 4, and so on: each gesture costs a request and leaves the counter one step further past the data. With total 5 the first page already holds everything, yet pull-up remains available and asks for page 2 for nothing.

I want one piece of state that says whether the last page has been reached, plus one place that turns it into the list's mode. A boolean field isLastPage starts false, and a small helper updatePullMode sets Mode.PULL_FROM_START when it is true and Mode.BOTH otherwise. initView calls the helper instead of setting BOTH directly. The flag is false at that point, so the list starts exactly as it does now, with both directions enabled. Pull-down stays available in both modes, which keeps a refresh possible even when pull-up is off.

The decision belongs in praseGetListNews, inside the branch where data is not null, because only there are both the new rows and total known. After addItems I treat the end as reached when the page came back empty or when commonAdapter.getCount() is at least total. The empty-page half matters because the server's total and its pages might disagree. If pages run out before the count reaches total, an empty page still has to stop pull-up. Otherwise the old endless asking would return in that case. The result goes into isLastPage, and updatePullMode follows, after onRefreshComplete has already run at the top of the method.

I also considered refusing the request inside onPullUpToRefresh when the flag is set. Switching the mode is better: the user never sees a pull-up gesture that does nothing, and the library does not have to start a refresh that I then cancel. The mode switch already ensures onPullUpToRefresh is not reached at the end, so no guard is needed there.

For the toast, I note before appending whether pageIndex is above 1, meaning the page came from a pull-up. A pull-down always resets pageIndex to 1 and the first visible load starts at 1. The toast now shows when the end is reached on a pulled-up page and the adapter holds rows. In the total 20 example, the pull-up for page 2 brings the count to 20, shows "没有更多了" once and switches pull-up off, so page 3 is never requested. When the first page alone covers the total (total 5), no toast appears. The user never asked for more; pull-up is simply not offered. The old case of an empty page arriving while rows are shown still shows the toast, because that page came from a pull-up and ends the list. That old rule is a special case of the new one, so I fold it in rather than keep two conditions.

An empty page after a pull-up also steps pageIndex back by one, as onConnectFailed does for a failure. The counter then names the last page that actually held rows. If the server later has more data, the next allowed pull-up asks for the right page instead of skipping one. I only step back when the page came from a pull-up, so pageIndex never drops below 1.

Pull-down needs no new code. It still sets pageIndex to 1, clears the adapter and asks again. The page 1 reply then decides isLastPage afresh from its own rows and total. If the server now reports more rows than page 1 holds, the flag goes false and BOTH comes back. Until that reply arrives the mode stays as it was. I prefer that to changing the mode in the middle of a refresh, since setMode rebuilds the loading layouts while the header indicator is still showing. If the refresh fails, the list is empty and pull-up stays as it was. That is harmless, because pulling up on an empty list has nothing sensible to load anyway. I leave a comment in onPullDownToRefresh saying this, so nobody adds a reset there later.

Other paths stay as they are. When code is false, or data is null, neither the flag nor the mode changes, just as the rows and the empty-state image are left alone today. When total is 0 and page 1 is empty, the count 0 is at least 0, so pull-up is turned off and the empty-state image shows. Only pull-down is left, which fits an empty list. The failure handler still undoes a pull-up's increment. The request body, the tag string and the item layout do not change, so nothing the server relies on moves.

The comment that describes the end using "page 3 comes back empty" with total 20 would be false after this. I rewrite it for the new trigger. The comment at the top of the file says pull-up simply moves to the next page, and I extend it to say pull-up is switched off once the end is reached. The initView comment about BOTH gets the same qualification.

A test should pin down several outcomes. With total 20 and pageSize 10, after the second page the list's mode is PULL_FROM_START and the toast has been shown exactly once. With total 5 the mode is PULL_FROM_START after the first load and no toast appears. An empty page after a pull-up leaves pageIndex where it was before the pull. A pull-down whose page 1 reply reports a total larger than its rows restores Mode.BOTH.

Existing paging tests that pull up past the end and expect a request for page 3 would now see pull-up disabled instead. That difference is exactly the behaviour this work asks for, and those expectations probably need to be checked against the new rule.

@@ -3,7 +3,9 @@
  * visible and then reset or extended by pulling the list. getListNews posts pageIndex and
  * pageSize. Its reply arrives in onConnectResult, which passes it to praseGetListNews to append
  * the rows and toggle the empty-state image. Pull-down sets pageIndex back to 1 and clears the
- * adapter before asking again, and pull-up moves to the next page. A failed request steps
+ * adapter before asking again, and pull-up moves to the next page. Once the rows shown cover the
+ * server's total, or a page comes back empty, pull-up is switched off and only pull-down remains
+ * until a fresh page 1 reports more rows. A failed request steps
  * pageIndex back so the same page is asked for next time. Tapping a row opens NewsDetailsActivity
  * with that row's bean.
  */
@@ -58,6 +60,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * True once the loaded rows cover the server's total or a page comes back empty. While it is
+     * true, pull-up is switched off so no page past the end is asked for. Each reply that holds a
+     * page decides it afresh.
+     */
+    private boolean isLastPage = false;
+    /**
      * Stays true until the fragment first becomes visible, so the first page is fetched once on
      * display rather than when the view is built.
      */
@@ -70,8 +78,9 @@
         super.initView();
         company_list_no_data.setImageResource(R.mipmap.news);
         // BOTH enables pull-down refresh and pull-up load-more, which reach the two
-        // OnRefreshListener2 callbacks below.
-        new_fragment_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // OnRefreshListener2 callbacks below. Pull-up is switched off later once the last page
+        // has arrived.
+        updatePullMode();
         new_fragment_listview.setOnRefreshListener(this);
         // The adapter must exist before any reply or pull arrives, because praseGetListNews and
         // the pull handlers use commonAdapter without a null check.
@@ -87,6 +96,18 @@
             getListNews();
         }
 
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow. Pull-down stays available in both cases,
+     * so a refresh can always start over from page 1.
+     */
+    private void updatePullMode() {
+        if (isLastPage) {
+            new_fragment_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            new_fragment_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void setData() {
@@ -171,7 +192,8 @@
         // reports failure or holds no page.
         new_fragment_listview.onRefreshComplete();
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
-        // When code is false the list and the empty-state image are left as they were.
+        // When code is false the list, the empty-state image and the pull mode are left as they
+        // were.
         if (basicRequestBean.code) {
             BasePageResultBean<List<NewsListBean>> basePageResultBean = new Gson().fromJson(basicRequestBean.ResultJson, new TypeToken<BasePageResultBean<List<NewsListBean>>>() {
             }.getType());
@@ -184,13 +206,26 @@
                     company_list_no_data.setVisibility(View.GONE);
                 }
                 if (basePageResultBean.data != null) {
-                    // An empty page while rows are already shown means the end was reached. For
-                    // example, with total 20 and two full pages of 10 loaded, a pull-up asks for
-                    // page 3, gets no rows and shows the toast.
-                    if (basePageResultBean.data.size() == 0 && commonAdapter.getCount() > 0) {
+                    // A page past the first only arrives through pull-up, so only then is the
+                    // end announced.
+                    boolean pulledUp = pageIndex > 1;
+                    commonAdapter.addItems(basePageResultBean.data);
+                    // The end is reached when a page holds no rows or the rows now shown cover the
+                    // server's total. For example, with total 20 and page 1 of 10 loaded, a
+                    // pull-up for page 2 brings the count to 20, shows the toast and switches
+                    // pull-up off, so page 3 is never asked for.
+                    boolean reachedEnd = basePageResultBean.data.size() == 0
+                            || commonAdapter.getCount() >= basePageResultBean.total;
+                    if (basePageResultBean.data.size() == 0 && pulledUp) {
+                        // An empty page adds nothing, so the counter goes back to the last page
+                        // that held rows.
+                        pageIndex--;
+                    }
+                    if (reachedEnd && pulledUp && commonAdapter.getCount() > 0) {
                         ToastUtil.showGenericToast(context, "没有更多了");
                     }
-                    commonAdapter.addItems(basePageResultBean.data);
+                    isLastPage = reachedEnd;
+                    updatePullMode();
                 }
             }
         }
@@ -226,7 +261,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
         // Rows are cleared before the request, so the list is empty while page 1 loads and stays
-        // empty if that request fails.
+        // empty if that request fails. The pull mode is left as it is until page 1 answers, and
+        // that reply decides afresh whether pull-up is offered.
         commonAdapter.removeAll();
         getListNews();
     }
